The graph tests check scaling only at a few hand-picked values and always with the same device limits, 10 to 100. Nothing shows that the scale really follows the limits the device sends. The lower and upper limit are never shown to land on the left and right edges. The old P subs and Log placement are each checked for a single value, and the limit line is pinned to fixed columns. Other limits, or a different screen width, could scale wrongly without any test failing. The tests should cover the placement rules across modes, values and limits.

The graph tests all start from graph(), which feeds two O2 messages around the jumper string and then sends fixed limits on channels 4, 5 and 6: "10", "100" and "50". Every expectation downstream is built on those three numbers. drawsTheLiveTrace checks that _bf is width/90. shiftsAtTheEdgeAndScalesByMode subtracts 10 before multiplying by _bf. The limit line is looked for in columns 195 to 205. So the suite proves that one set of device limits produces one scale. It never shows that the scale is derived from what the device sends, rather than from numbers that happen to match.

The limit-line check has the same narrowness. Columns 195 to 205 correspond to (50 − 10) × _bf only for a width where _bf comes out near 5, roughly 450 pixels. Nothing ties the column to the formula. Nothing checks that yellow is absent elsewhere either, so a line smeared across the graph would pass too.

The mode checks at the end of shiftsAtTheEdgeAndScalesByMode each use one value. The ppm check uses 60, the old P subs check uses 60, and the Log check uses −20. The header comment states the rules in general: the value less the lower limit, times _bf. The comment in the test adds "without it" for the old subs and "added to the width" for Log. One sample per rule cannot tell the rule apart from an accident. The boundaries that matter most for a display go untested: the lower limit on the left edge and the upper limit at the full span.

The first part of the work is to let graph() take the limits. I keep graph() with no arguments, because the other tests and possibly other test classes call it. It now delegates to graph(min, max, limit), which sends those strings on channels 4, 5 and 6. The menu call and the layout and SYSTE assertions stay exactly as they are. The command check does not depend on the limits, so it stays inside the shared body. I also want graph() to state the link between channels and scale directly. So it asserts that main._bmin and main._bmax, printed the way parameterScreenSetsEveryNthValue already prints them, read as the min and max that were sent. For the default call that is "10 100".

The second part is a way to place a single value and read back where it lands. The existing shift test captures x from _laufx, calls _empfangsdatenauswerten4 and reads _f[0][x]. I wrap exactly that pattern in a small point(value) helper, and an oldPoint(value) twin that calls _empfangsdatenauswerten4_pppalt. Each helper reads _laufx itself, immediately before its own call. That way it stays correct whether or not a call advances the position, and I do not have to rely on that behaviour. I deliberately do not rewrite the existing shift test in terms of these helpers. It reads _f[0][x] after the old-subs call at the x captured before the ppm call. Switching it to re-read _laufx could change what that check means, and its checks must stay as strict as they are.

With the helpers, a new case, placesEveryValueByMode, walks each rule over several values. In ppm mode it starts with the lower limit. point(10) must be exactly 0, which puts the lower limit on the left edge. Then it loops over 10, 11, 50, 79 and 100 and expects (v − 10) × _bf truncated to long, the same cast the existing assertions use. For the upper limit that is (long) (90 × _bf), the full span of the screen. For the old subs it loops over 0, 10, 50 and 90 and expects v × _bf. That shows the minimum really is left out, not just for 60. For Log it switches _anzeigeinppm off and loops over 0, −1, −20 and −40, expecting _by + v × _bf. For −20 this is the same number the existing test computes as _by − 20 × _bf, because adding a negated double equals subtracting it. For 0 it says the point sits exactly on _by.

A worked example helps me check the formulas. Take a hypothetical width of 450. Then _bf is 5. In ppm mode, 60 lands at 250 today in the shift test, and still does. 10 lands at 0 and 100 lands at 450. Under the old subs, 10 lands at 50, a full 10 × _bf further right than in ppm. Under Log with a _by of 450, −40 lands at 250. None of these numbers are hardcoded. Every expectation is built from _bf and _by as they are at run time.

The third part is the case that matters most: limits other than 10 and 100. scalesToTheLimitsTheDeviceSends calls graph("30", "130", "80"). The span is 100, so _bf must be width/100. The graph() helper has already checked that _bmin and _bmax read "30 130". point(30) must be 0, point(130) must be (long) (100 × _bf), and point(80) must be (long) (50 × _bf), the middle of the screen. oldPoint(80) must be (long) (80 × _bf), so the gap between the two modes becomes 30 × _bf instead of 10 × _bf. Then ten cycles run and the bitmap is inspected. The yellow limit line has to appear around (80 − 30) × _bf, half the width, with the same "more than half the height" threshold drawsTheLiveTrace uses. I avoid limits of 0 because a zero limit may be treated specially on the device side. I also avoid values past the upper limit, where clamping behaviour is not something the suite has pinned and I do not want to guess.

In drawsTheLiveTrace I keep the 195 to 205 check untouched and add two checks after it. The first computes the limit column as (int) ((50 − 10) × _bf) and requires the same amount of yellow in the ten columns around it. That makes the check follow the formula on any width. The second looks at the columns around half that position, where the value 30 would be drawn, and requires that fewer than half the column height there is yellow. The cyan reading trace runs through that region, and cyan is "-++", not "++-". So the threshold is generous and only fails if the limit line is drawn in the wrong place or smeared.

In parameterScreenSetsEveryNthValue the typed limits 20 and 220 are checked through _bmin, _bmax and a single point at 120. The comment there already states that the scale is width/200 per unit, but nothing asserts it. I add an assertion that _bf equals width/200.0, with the same 1e-9 tolerance as the first test. I do not add point() calls to that test. Its _laufx counting with every third value stored depends on exactly how many values pass through. Extra calls there could interact with the counter in ways I have not established.

The header comment describes what the helpers cover. So I extend it: the old P subs leave the limit out, Log adds the value to _by, and the point helpers store a value at the current _laufx and return what lands there. The comment inside graph() spoke of "the limits 10 and 100 and the limit value 50". In the shared body it now speaks of the lower and upper limit and the limit value in general. The 10-to-100 description stays in the Javadoc of the no-argument graph(), where it is still true.

No caller outside the test behaves differently. graph() keeps its name, signature and result, and the overload is new. The cycles and pixels helpers are unchanged, and every existing assertion stays at its present strictness. The added assertion in graph() tightens every test that uses it. That is intended: if the channel limits stopped reaching _bmin and _bmax, all graph tests should fail at the start rather than later with confusing pixel counts.

What the new cases pin down, taken together, is the placement contract. The device's lower limit maps to the left edge and its upper limit to the full width, in ppm mode, for more than one pair of limits. The old subs shift by exactly the minimum, and Log adds the value to _by. The limit line follows the limit value under the scale, rather than sitting at a column that only happens to be right for one width.

@@ -3,7 +3,9 @@
  * 6 and opens the graph layout. cycles() then feeds reading, temperature and offset messages, and
  * the tests check the stored trace in main._f, the x position main._laufx and the drawn bitmap. In
  * ppm mode the assertions place each trace point at the value less the lower limit, times _bf
- * pixels per unit.
+ * pixels per unit; the old P subs leave the lower limit out and Log mode adds the value to _by. The
+ * point helpers store one value at the current _laufx and return what lands there, so the tests can
+ * walk each rule over many values and over limits other than 10 and 100.
  */
 package renravel.app;
 
@@ -30,13 +32,20 @@
 
     /** A device in ppm mode with the limits 10 to 100 and the limit value 50. */
     static main graph() throws Exception {
+        return graph("10", "100", "50");
+    }
+
+    /** A device in ppm mode with the given lower and upper limit and limit value. */
+    static main graph(String min, String max, String limit) throws Exception {
         main m = App.start();
         ByteArrayOutputStream out = App.commands();
         // Two O2 messages around the jumper string set ppm mode; channels 4, 5 and 6 then send the
-        // limits 10 and 100 and the limit value 50.
-        App.receive(msg(0, "20"), msg(7, DisplayTest.JUMPER), msg(0, "20"), msg(4, "10"), msg(5, "100"), msg(6, "50"));
+        // lower and upper limit and the limit value.
+        App.receive(msg(0, "20"), msg(7, DisplayTest.JUMPER), msg(0, "20"), msg(4, min), msg(5, max), msg(6, limit));
         App.menu(m, 6);
         assertEquals(4L, main._welcheslayoutistsichtbar);
+        // The limits from channels 4 and 5 become the bounds of the scale.
+        assertEquals(min + " " + max, main._bmin + " " + main._bmax);
         // Opening the graph through menu item 6 writes one SYSTE command with the value 1.
         assertEquals("SYSTE000000001 ", ServiceTest.commands(out));
         return m;
@@ -48,6 +57,20 @@
             // between 20 and 79, with temperature 0 and offset 5 in every cycle.
             App.receive(msg(0, String.valueOf(20 + i * 7 % 60)), msg(1, "0"), msg(2, "5"));
         }
+    }
+
+    /** Stores the value as a reading at the current _laufx and returns the point that lands there. */
+    static long point(int value) throws Exception {
+        int x = (int) main._laufx;
+        main._empfangsdatenauswerten4(0, value, "", "");
+        return main._f[0][x];
+    }
+
+    /** The same through the old P subs, which leave the lower limit out. */
+    static long oldPoint(int value) throws Exception {
+        int x = (int) main._laufx;
+        main._empfangsdatenauswerten4_pppalt(0, value, "", "");
+        return main._f[0][x];
     }
 
     /** Pixels of the columns from x0 to x1 whose red, green and blue exceed (+) or stay below (-) 100. */
@@ -83,6 +106,10 @@
         assertTrue(pixels(b, 0, b.getWidth(), "-++") > 30);
         assertTrue(pixels(b, 0, 1, "+--") > 25);
         assertTrue(pixels(b, 195, 205, "++-") > b.getHeight() / 2);
+        // The limit line sits at (50 − 10) × _bf whatever the width, and not where 30 would be.
+        int limit = (int) ((50 - 10) * main._bf);
+        assertTrue(pixels(b, limit - 5, limit + 5, "++-") > b.getHeight() / 2);
+        assertTrue(pixels(b, limit / 2 - 5, limit / 2 + 5, "++-") < b.getHeight() / 2);
     }
 
     @Test
@@ -100,6 +127,7 @@
         assertEquals(3L, main._graphx_speichere_nten_wert);
         // the typed limits scale the graph: 120 ppm lands in the middle of its width
         assertEquals("20 220", main._bmin + " " + main._bmax);
+        assertEquals(m._activity.getWidth() / 200.0, main._bf, 1e-9);
         // (120 − 20) × width/200 equals width/2.
         main._empfangsdatenauswerten4(0, 120, "", "");
         assertEquals(m._activity.getWidth() / 2, main._f[0][1]);
@@ -112,6 +140,41 @@
         assertEquals(2L, main._laufx);
         cycles(1);
         assertEquals(3L, main._laufx);
+    }
+
+    @Test
+    public void placesEveryValueByMode() throws Exception {
+        graph();
+        // ppm: the lower limit lands on the left edge and the upper limit at the full span 90 × _bf.
+        assertEquals(0L, point(10));
+        for (int v : new int[] {10, 11, 50, 79, 100}) {
+            assertEquals((long) ((v - 10) * main._bf), point(v));
+        }
+        // The old P subs leave the minimum out, so each value lands 10 × _bf further right.
+        for (int v : new int[] {0, 10, 50, 90}) {
+            assertEquals((long) (v * main._bf), oldPoint(v));
+        }
+        // Log: the value is added to _by, so 0 lands on _by and negative values move left of it.
+        main._anzeigeinppm = false;
+        for (int v : new int[] {0, -1, -20, -40}) {
+            assertEquals((long) (main._by + v * main._bf), point(v));
+        }
+    }
+
+    @Test
+    public void scalesToTheLimitsTheDeviceSends() throws Exception {
+        main m = graph("30", "130", "80");
+        // 100 is the span 130 − 30, so one ppm covers width/100 pixels.
+        assertEquals(m._activity.getWidth() / 100.0, main._bf, 1e-9);
+        assertEquals(0L, point(30));
+        assertEquals((long) (100 * main._bf), point(130));
+        // The limit value 80 lies in the middle; the old P subs put it 30 × _bf further right.
+        assertEquals((long) (50 * main._bf), point(80));
+        assertEquals((long) (80 * main._bf), oldPoint(80));
+        cycles(10);
+        Bitmap b = m._canvas1.getBitmap().getObject();
+        int limit = (int) ((80 - 30) * main._bf);
+        assertTrue(pixels(b, limit - 5, limit + 5, "++-") > b.getHeight() / 2);
     }
 
     @Test
